Localized strings can only be fetched as fixed text. Any message that contains a changing value, such as a level number, a score or a player's name, has to be put together by the caller. Callers end up splicing translated fragments together, which breaks in languages with a different word order. Translators should be able to write numbered placeholders like "{0}" and "{1}" in a string and put them wherever their language needs. The lookup should fill those in from caller-supplied values. The existing flag behaviour must still apply, and current calls that pass no values must behave exactly as they do today.

Today every public lookup ends in getName, which walks the bundles from the last to the first and returns the text of the best-matching entry as it is stored. The getNameAt method then adds two things: an error marker when nothing was found (unless flag 1 is set), and an upper- or lower-case conversion for flags 2 and 4. The getLabelAt, getLabel and getDescription methods only vary which flags get ORed in. None of these can put a runtime value into the text. A caller that wants "Level 3 of 10" must either store the fragments "Level " and " of " under separate keys and concatenate them, or build the sentence in code. Either way the word order is fixed in code and not in the translation, and that is the real weakness for a class whose job is localization.

The fix that fits the file is to let the stored text carry numbered placeholders and to substitute them at lookup time. I choose the "{n}" form: an opening brace, one or more ASCII digits, and a closing brace. Translators already know it, and it does not collide with anything the lookup does now. Index n picks the n-th argument, so a German or Japanese string can reorder "{1}" before "{0}" without any change in code.

Substitution has to happen in one place that all the lookup variants share. That place is getNameAt. I move its body into a three-argument form that takes a String array, and the existing two-argument getNameAt becomes a delegate that passes null. The two-argument form stays an override of the StringTable method, and getLabelAt keeps calling the two-argument form. A subclass that overrides getNameAt(int, int) therefore still affects getLabelAt, getLabel and getDescription exactly as before. New overloads of getLabelAt, getLabel and getDescription take the extra array and call the three-argument form with the same flag expressions their siblings use: flags | this.flags, this.flags | 1, and this.flags. Like the originals, they are final.

I also considered formatting only inside a separate helper that callers apply to the result of getLabel themselves. That would leave case flags applied before substitution, so an upper-cased label would carry lower-case argument values. It would also force every caller to handle the null or "#ERR#" result before formatting. Doing it inside getNameAt means the order is fixed: look up, substitute, then apply the case flags. So flag 2 upper-cases the substituted values too, which is what a label in capitals needs. The formatter itself is still a public static method, formatText, so it can be tested on its own and used on text that comes from elsewhere.

The error path must not change. When getName returns null, formatText returns null, and the existing branch still yields null under flag 1 or "#ERR#" otherwise. The marker is never formatted. The existing comment on getNameAt says case changes apply only to text that was found, and that stays true.

Compatibility for no-argument calls comes from the formatter's own rules. It returns the text untouched when the text is null or when args is null or empty. With no arguments, no placeholder can be in range, so the result equals getName's text character for character. That is why I leave out a doubled-brace escape. With an escape, "{{" would stay "{{" when no arguments are given but become "{" when some are, and the same stored string would read differently depending on the call. Without it, a brace that does not start a valid, in-range placeholder is copied literally in every case.

The scanning rule is strict. On an opening brace, the formatter reads the digits that follow. It substitutes only when there is at least one digit, a closing brace follows directly, and the index is below args.length. Otherwise it copies the single brace and moves one character forward, so the digits and anything else after it are copied by the normal path. "{x}", "{}", "{2}" with two arguments, and a trailing "{3" at the end of the text all stay as written. I check digits with a '0' to '9' range instead of Character.isDigit, so other numerals do not act as indices.

Long digit runs cannot overflow the index for any realistic argument array. I stop accumulating once the index reaches args.length, and more digits can only make it larger. Leading zeros are harmless: "{01}" means argument 1. A null element in args adds nothing. I prefer that to the four characters "null", which no translator would want on screen.

For the buffer I use StringBuffer, which matches the file's conservative style. I also add two private char constants for the braces, so the scanning code reads as placeholder handling and not as bare character literals.

Here is one example under the present lines and the new ones. Take a key whose stored text is "Level {0} of {1}". Today, getDescription on that key returns "Level {0} of {1}" verbatim, and no call can fill the values in. With the change, getDescription with {"3", "10"} returns "Level 3 of 10". getLabelAt with flags 2 and the same values returns "LEVEL 3 OF 10". With a reordered translation "{1} Stufen, Stufe {0}", the same call gives "10 Stufen, Stufe 3" with no change in code.

A second example covers the edges. For the text "Score: {2} {x}" and the arguments {"5", "7"}, index 2 is out of range and "x" is not a digit, so the result is "Score: {2} {x}", the same as with no arguments. For a missing key, getLabel with any arguments gives null, and getDescription gives "#ERR#" unless this.flags has bit 1. Those are the same results the one-argument forms give.

Nothing else in the class needs to change. The bundle loading, the bank callbacks, the language list encoding and the loader methods are unrelated to how text is returned. The class header comment gets three sentences about placeholders, so readers learn of the feature where the class is summarised. The comment on flags, which says it is ORed into the flags used by getLabelAt, getLabel and getDescription, stays accurate for the new overloads.

Existing callers are unaffected. The options scene calls getDescription with one argument and the store lookup uses getName directly, and both resolve to the same methods as before. The overloads differ in arity, so passing a literal null as the array is not ambiguous. Code that uses the instance only through StringTable sees the same interface.

A test should pin these points down. formatText with null or empty args returns the same string instance. "{0}" and "{1}" substitute in any order and more than once. Out-of-range, empty, non-digit and unterminated placeholders are copied literally. A null element contributes nothing. Through a populated instance, flag 2 upper-cases substituted values and flag 4 lower-cases them, and a missing key returns null or "#ERR#" according to flag 1, whatever arguments are passed.

@@ -6,6 +6,11 @@
  * replacing the bundles that getName searches. Both update methods do work only while dirty is
  * set, and onBankChanged reads keyIndices, so updateIndices must have run for the current key list
  * first. Each constructor call makes the new object the static instance.
+ *
+ * Found text may hold numbered placeholders such as "{0}" and "{1}". The lookups that take an
+ * argument array replace each placeholder whose index is in range with that argument, so a
+ * translation can order the values as its language needs. Without arguments the text is returned
+ * exactly as stored.
  */
 package com.nornetor.d.resource.store;
 
@@ -40,6 +45,12 @@
 	private boolean dirty;
 	private static LocalizedStrings instance;
 
+	/**
+	 * Delimiters of a numbered placeholder, as in "{0}".
+	 */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+
 	private ResourceBank store;
 
 	/**
@@ -123,7 +134,17 @@
 	 */
 	@Override
 	public String getNameAt(int id, int flags) {
-		String result = getName(id);
+		return getNameAt(id, flags, null);
+	}
+
+	/**
+	 * Like getNameAt(int, int), but placeholders in the found text are filled from args before the
+	 * case flags apply, so flags 2 and 4 also change the substituted values. A missing key still
+	 * gives null or "#ERR#", which is never formatted. A null or empty args leaves the text as
+	 * stored.
+	 */
+	public String getNameAt(int id, int flags, String[] args) {
+		String result = formatText(getName(id), args);
 		if (result == null) {
 			// flag 1 returns null instead of the error marker
 			if ((flags & 1) == 0) {
@@ -143,6 +164,13 @@
 	}
 
 	/**
+	 * Same flags as getLabelAt(int, int), with placeholders filled from args.
+	 */
+	public final String getLabelAt(int id, int flags, String[] args) {
+		return getNameAt(id, flags | this.flags, args);
+	}
+
+	/**
 	 * Bit 1 is always set, so a missing key gives null here, while getDescription gives "#ERR#"
 	 * unless this.flags has bit 1.
 	 */
@@ -151,9 +179,24 @@
 		return getNameAt(id, this.flags | 1);
 	}
 
+	/**
+	 * Same flags as getLabel(int), so a missing key gives null, with placeholders filled from
+	 * args.
+	 */
+	public final String getLabel(int id, String[] args) {
+		return getNameAt(id, this.flags | 1, args);
+	}
+
 	@Override
 	public final String getDescription(int id) {
 		return getNameAt(id, this.flags);
+	}
+
+	/**
+	 * Same flags as getDescription(int), with placeholders filled from args.
+	 */
+	public final String getDescription(int id, String[] args) {
+		return getNameAt(id, this.flags, args);
 	}
 
 	/**
@@ -297,6 +340,54 @@
 		return result;
 	}
 
+	/**
+	 * Replaces each "{n}" whose index n is below args.length with args[n]; a null argument adds
+	 * nothing. A brace that does not start such a placeholder, including one with no digits, a
+	 * non-digit, an out-of-range index or no closing brace, is copied as it stands. For example,
+	 * "Level {0} of {1}" with {"3", "10"} gives "Level 3 of 10", while "{2}" with two arguments
+	 * stays "{2}". Null text, or null or empty args, return the text unchanged.
+	 */
+	public static String formatText(String text, String[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != PLACEHOLDER_OPEN) {
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			int index = 0;
+			boolean inRange = true;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				// once past the last argument, more digits can only grow the index
+				if (inRange) {
+					index = index * 10 + (text.charAt(end) - '0');
+					if (index >= args.length) {
+						inRange = false;
+					}
+				}
+				end++;
+			}
+			if (inRange && end > i + 1 && end < length && text.charAt(end) == PLACEHOLDER_CLOSE) {
+				String arg = args[index];
+				if (arg != null) {
+					buffer.append(arg);
+				}
+				i = end + 1;
+			} else {
+				buffer.append(c);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
 	protected static String[] decodeLanguages(byte[] data) {
 		String[] result = null;
 		try {
